The crop screen describes the same geometry several times over, and the copies have to agree by hand. The corner layout is written once as position arrays for hit-testing and again as index conditions for resizing. The min/max clamping formula is repeated for every edge and for both axes of a move. The view-to-pixel mapping and the fitted size are each computed more than once. I want each of these rules stated in one place. Touches, limits and cropped output must behave exactly as they do now, so that a later change to a corner or a limit cannot leave one copy behind.

CropView keeps two RectF values in view coordinates: image, where the photo is drawn fitted and centred, and crop, which the finger moves or resizes. Almost every rule in the class is applied once per axis or once per edge, and each copy is written out in full. Nothing is wrong in the results today. The duplication is the weakness: a change made to one copy can silently disagree with its twin.

The clearest case is the corner layout. On ACTION_DOWN, two float arrays, cornerX and cornerY, list the corner positions in the order top-left, top-right, bottom-right, bottom-left. On ACTION_MOVE, the same layout comes back as index tests. mode == 0 || mode == 3 means the corner drives the left edge. mode < 2 means it drives the top. These are two encodings of one fact. If someone reorders the arrays and forgets the conditions, a corner that is grabbed resizes a different edge from the one the finger is on. I want a single pair of predicates, isLeft(corner) and isTop(corner). The hit test and the resize branch should both ask them. The hit test then picks crop.left or crop.right, and crop.top or crop.bottom, from the same answers that choose which edge moves.

Checking the predicates against the arrays: corner 0 is left and top, 1 is right and top, 2 is right and bottom, 3 is left and bottom. cornerX was {left, right, right, left} and cornerY was {top, top, bottom, bottom}, so the mapping is identical. The loop still runs after the contains check and still lets a corner override MOVE. The comment that says so stays true.

The second duplication is the clamping. A move computes dx and dy with the same Math.max(low, Math.min(high, delta)) shape. A resize computes each of the four edges with one of two shapes. A low edge is Math.max(imageBound, Math.min(pos, opposite - minSize)). A high edge is Math.min(imageBound, Math.max(pos, opposite + minSize)). I plan one step helper for the move, and lowEdge and highEdge helpers for the resize. lowEdge and highEdge read minSize, so they are instance methods. step needs nothing from the view, so it is static.

A single generic clamp(value, min, max) looks tempting, but it would not keep the behaviour. In the current highEdge form the image bound is applied last, so it wins. With a photo whose fitted size is smaller than minSize, crop starts equal to image. Then crop.left + minSize is greater than image.right, and the current code returns image.right. A clamp written as max(min, min(max, value)) with min = crop.left + minSize would return crop.left + minSize instead. That pushes crop outside image, which the class promises never happens. Keeping the two edge helpers, each with the image bound as the outer call, keeps that order exactly.

For the move, the outer call is the low room, image.left - crop.left. The inner call is the high room, image.right - crop.right. Since crop always lies inside image, the low room is at most zero and the high room at least zero, so the order never matters there. I still keep it as it is, so step reproduces the old expression term for term. The comment's example still holds: with image.left 0, crop.left 10 and a finger step of -30, step(-30, -10, 1070 - ...) gives Math.max(-10, Math.min(..., -30)) = -10, so crop stops at the edge.

A worked resize, assuming a 1080 by 1600 view, the 4000 by 3000 photo from the comments, and density 3. Then handle is 72 and minSize 144, and image and crop are both (0, 395, 1080, 1205). A finger lands at (10, 1200). For corner 3, |10 - 0| = 10 and |1200 - 1205| = 5, both within 72, so mode becomes 3. It drags to (500, 900). Today crop.left = max(0, min(500, 1080 - 144)) = 500 and crop.bottom = min(1205, max(900, 395 + 144)) = 900. With the helpers, isLeft(3) is true, so lowEdge(500, 0, 1080) gives 500. isTop(3) is false, so highEdge(900, 1205, 395) gives 900. The rectangle is (500, 395, 1080, 900) in both versions.

A second case tests the limit. The same corner is dragged to (1000, 300). lowEdge(1000, 0, 1080) is max(0, min(1000, 936)) = 936. highEdge(300, 1205, 395) is min(1205, max(300, 539)) = 539. That matches the current expressions, which also give 936 and 539, keeping crop 144 wide and 144 tall.

onSizeChanged repeats itself in a smaller way. It computes bitmap.getWidth() * scale twice and bitmap.getHeight() * scale twice. I will compute the fitted width and height once, then derive left, top and the image rectangle from them. The products are the same float expressions evaluated once rather than twice, so image comes out identical. For the commented example, width is 1080 and height 810, left is 0 and top is 395, as the comment states. Resetting crop to image on every size change stays as it is.

getCroppedBitmap rounds view lengths times scale four times. A small static toPixels(viewLength, scale) returning Math.round(viewLength * scale) names that mapping once. The separate rounding of offset and size is kept on purpose. So are the Math.min guards that keep the cut inside the bitmap. Merging them into a single rounding of the far edge would change which pixel is cut, and I am not doing that here. The existing comment about one-pixel overrun stays accurate.

I am not collapsing the per-axis code into loops over arrays of RectF fields. Android's RectF exposes left, top, right and bottom as plain fields, and indirection through arrays would make the code harder to read than the duplication it removes. Small named helpers that each take one axis's numbers keep the call sites readable, and x and y stay visibly parallel.

Nothing outside CropView changes. The activity still decodes the photo, builds the view, and on Done casts EditActivity.mActivity and passes the cropped, resized bitmap to setIMAGE. EditActivity starts this screen by class name, and the photo test opens it through a helper. Neither depends on any member I touch. The MOVE constant, the mode values and the return value of onTouchEvent stay the same, so event routing is untouched. The comments that spelled out the corner order move onto the predicates. The resize comment is reworded to refer to them, so no comment describes arrays that no longer exist.

A test should pin down the behaviour this refactor must not move. A down event near each of the four corners should select that corner. A down inside the rectangle but away from the corners should select a move. A down outside both should return false. Dragging each corner past the opposite edge should stop at minSize, and dragging past image should stop at image. A move that would leave image should be clamped at the edge. Finally, a crop of the full image should return a bitmap exactly the photo's size, which exercises the rounding guards in getCroppedBitmap.

@@ -97,8 +97,9 @@
             // photo, scale = min(0.27, 0.533) = 0.27, so the photo is drawn 1080x810 with left 0
             // and top (1600 - 810) / 2 = 395.
             float scale = Math.min((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
-            float left = (w - bitmap.getWidth() * scale) / 2, top = (h - bitmap.getHeight() * scale) / 2;
-            image.set(left, top, left + bitmap.getWidth() * scale, top + bitmap.getHeight() * scale);
+            float width = bitmap.getWidth() * scale, height = bitmap.getHeight() * scale;
+            float left = (w - width) / 2, top = (h - height) / 2;
+            image.set(left, top, left + width, top + height);
             // Any size change resets crop to the whole photo, dropping the earlier selection.
             crop.set(image);
         }
@@ -113,15 +114,14 @@
         public boolean onTouchEvent(MotionEvent event) {
             float x = event.getX(), y = event.getY();
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                // Corners 0 to 3 are top-left, top-right, bottom-right and bottom-left.
-                float[] cornerX = {crop.left, crop.right, crop.right, crop.left};
-                float[] cornerY = {crop.top, crop.top, crop.bottom, crop.bottom};
                 // A touch inside crop starts a move, but the corner loop runs afterwards and
                 // overrides it. A touch within handle of a corner therefore resizes, even slightly
                 // outside the rectangle.
                 mode = crop.contains(x, y) ? MOVE : -1;
                 for (int i = 0; i < 4; i++) {
-                    if (Math.abs(x - cornerX[i]) <= handle && Math.abs(y - cornerY[i]) <= handle) {
+                    float cornerX = isLeft(i) ? crop.left : crop.right;
+                    float cornerY = isTop(i) ? crop.top : crop.bottom;
+                    if (Math.abs(x - cornerX) <= handle && Math.abs(y - cornerY) <= handle) {
                         mode = i;
                     }
                 }
@@ -130,22 +130,21 @@
                     // The step is clamped so crop cannot leave image. With image.left 0, crop.left
                     // 10 and a finger step of -30, dx = max(-10, -30) = -10, so crop stops at the
                     // edge.
-                    float dx = Math.max(image.left - crop.left, Math.min(image.right - crop.right, x - lastX));
-                    float dy = Math.max(image.top - crop.top, Math.min(image.bottom - crop.bottom, y - lastY));
+                    float dx = step(x - lastX, image.left - crop.left, image.right - crop.right);
+                    float dy = step(y - lastY, image.top - crop.top, image.bottom - crop.bottom);
                     crop.offset(dx, dy);
                 } else if (mode >= 0) {
-                    // Corners 0 and 3 move the left edge and 1 and 2 the right. Corners 0 and 1
-                    // move the top and 2 and 3 the bottom. Each edge is kept inside image and at
-                    // least minSize from the opposite edge.
-                    if (mode == 0 || mode == 3) {
-                        crop.left = Math.max(image.left, Math.min(x, crop.right - minSize));
+                    // The grabbed corner moves the edges it sits on, as isLeft and isTop tell. Each
+                    // edge is kept inside image and at least minSize from the opposite edge.
+                    if (isLeft(mode)) {
+                        crop.left = lowEdge(x, image.left, crop.right);
                     } else {
-                        crop.right = Math.min(image.right, Math.max(x, crop.left + minSize));
+                        crop.right = highEdge(x, image.right, crop.left);
                     }
-                    if (mode < 2) {
-                        crop.top = Math.max(image.top, Math.min(y, crop.bottom - minSize));
+                    if (isTop(mode)) {
+                        crop.top = lowEdge(y, image.top, crop.bottom);
                     } else {
-                        crop.bottom = Math.min(image.bottom, Math.max(y, crop.top + minSize));
+                        crop.bottom = highEdge(y, image.bottom, crop.top);
                     }
                 }
                 invalidate();
@@ -160,19 +159,65 @@
         }
 
         /**
+         * Corners 0 to 3 are top-left, top-right, bottom-right and bottom-left, so corners 0 and 3
+         * lie on the left edge and 1 and 2 on the right.
+         */
+        private static boolean isLeft(int corner) {
+            return corner == 0 || corner == 3;
+        }
+
+        /**
+         * Corners 0 and 1 lie on the top edge and 2 and 3 on the bottom.
+         */
+        private static boolean isTop(int corner) {
+            return corner < 2;
+        }
+
+        /**
+         * A finger step along one axis, limited to the room between crop and image on that axis.
+         * lowRoom is at most zero and highRoom at least zero while crop lies inside image.
+         */
+        private static float step(float delta, float lowRoom, float highRoom) {
+            return Math.max(lowRoom, Math.min(highRoom, delta));
+        }
+
+        /**
+         * A left or top edge dragged to pos: at least minSize before the opposite edge, and never
+         * before the image bound, which is applied last and so always wins.
+         */
+        private float lowEdge(float pos, float bound, float opposite) {
+            return Math.max(bound, Math.min(pos, opposite - minSize));
+        }
+
+        /**
+         * A right or bottom edge dragged to pos: at least minSize after the opposite edge, and
+         * never past the image bound, which is applied last and so always wins.
+         */
+        private float highEdge(float pos, float bound, float opposite) {
+            return Math.min(bound, Math.max(pos, opposite + minSize));
+        }
+
+        /**
          * The part of the photo under the crop rectangle, in the photo's own pixels.
          */
         Bitmap getCroppedBitmap() {
             // One factor serves both axes because the photo was fitted with a single scale. With
             // the 4000-pixel-wide photo drawn 1080 wide, it is about 3.7.
             float scale = bitmap.getWidth() / image.width();
-            int left = Math.round((crop.left - image.left) * scale);
-            int top = Math.round((crop.top - image.top) * scale);
+            int left = toPixels(crop.left - image.left, scale);
+            int top = toPixels(crop.top - image.top, scale);
             // Rounding the offset and the size separately can run one pixel past the photo's edge.
             // The min keeps the cut inside, which createBitmap requires.
-            int width = Math.min(bitmap.getWidth() - left, Math.round(crop.width() * scale));
-            int height = Math.min(bitmap.getHeight() - top, Math.round(crop.height() * scale));
+            int width = Math.min(bitmap.getWidth() - left, toPixels(crop.width(), scale));
+            int height = Math.min(bitmap.getHeight() - top, toPixels(crop.height(), scale));
             return Bitmap.createBitmap(bitmap, left, top, width, height);
+        }
+
+        /**
+         * A length in view coordinates as a whole number of the photo's pixels.
+         */
+        private static int toPixels(float viewLength, float scale) {
+            return Math.round(viewLength * scale);
         }
     }
 }
